Tapping a region in the body regions dialog can start the next screen more than once. The dialog also stays open after a choice. Today every tap records its region in the shared State and starts the stored Intent. A quick second tap starts a second activity, and if it lands on another row it overwrites the region the first activity will read. When the user comes back, the list is still on screen as if nothing had been chosen. A choice should be taken once per showing: record it, open the screen once, and close the dialog.

The dialog builds a ListView whose rows come from the inner BodyFragmentElement adapter. Each row, and the text view inside it, has the adapter as its click listener and the BodyFragmentHolder as its tag. onClick reads the holder from the tapped view, calls state.setRegion with the holder's region and then calls startActivity with the stored Intent. Nothing else happens. The dialog is not dismissed, and no state records that a choice has already been made.

That causes two problems. The first is plain to see. After a tap the dialog is still showing, so when the started activity finishes and the user returns, the same list is still up. The user has to close it with the cancel image, although the choice was already made. The second problem is more serious. Every click runs the full path again. Two taps in quick succession, before the new activity covers the screen, give two setRegion calls and two startActivity calls.

Take regions holding two Region entries, A at position 0 and B at position 1. Under the present lines, tapping A and then B quickly stores A, starts the Intent, stores B and starts it again. Two instances of the target screen end up on the stack. Since State is shared, both of them probably see B as the region, even though the first was launched for A. Tapping A only once also has a cost: State holds A and one activity starts, but the dialog is still there afterwards.

With the fix, tapping A stores A, starts the Intent once and dismisses the dialog. A tap on B that still reaches the adapter after that is ignored, so State keeps A and only one activity is launched. A single tap on A gives the same State and one start as today. The only difference is that the dialog is gone when the user comes back.

I want the fragment to own the decision, not the adapter. So the work that follows a tap moves into a small private method on the fragment. It sets a flag saying a region has been chosen, stores the region in State, starts the Intent and dismisses. The adapter's onClick keeps its two log lines and its tag lookup. It returns early when the flag is already set, and otherwise hands the holder's region to that method. The comment about storing the region before startActivity moves along with those calls, and the order is kept, so the region is still in State before the activity starts.

I close with dismiss(), not the existing cancel(). cancel() goes through getDialog().cancel(), which means the user backed out without choosing, and cancel listeners or onCancel would react to it that way. A choice is the opposite case, so the plain DialogFragment dismiss is correct. I call dismiss after startActivity. The fragment is still attached at that point, because dismiss only queues the removal transaction. Both calls also run inside the click handler, before the host activity can save its state.

Dismissing alone does not cover the double tap. A touch that is already queued for the dialog window may still be delivered after the first handler has run. The row and its text view are separate clickable views, so both can fire on two quick touches. A boolean checked at the top of onClick covers both views with one check. I considered clearing the listeners on every row, or disabling the ListView, but that means walking the rows the ListView happens to hold at the moment. The flag keeps the rule in one field, next to the other per-dialog data.

The flag needs a reset point. DialogFragment calls onCreateDialog each time it builds a new dialog, so clearing the flag at the start of onCreateDialog makes every fresh showing accept one tap again. Callers create a new BodyFragment each time and wire it through setFragmentManager, setState, setIntent, setRegions and show. For them the reset never matters, but a reused instance would still behave correctly. None of those setters change, so existing callers still compile and get the same wiring.

The class comment at the top says the adapter records the region and starts the Intent. After the fix that statement is incomplete, so I extend it: the dialog also closes, and only the first tap per showing is acted on. The holder's comment about tagging the text view stays true, because the lookup through the tag is unchanged. The comment on getCount is also unaffected.

One edge case remains. If state or intent were never set, the first tap still fails exactly as today, since the same calls run in the same order. The flag is set before them, though, so a second tap after such a failure would be ignored rather than retried. That seems acceptable, because the class comment already requires those setters to be called before show. The cancel image keeps calling cancel() as before. After a choice the dialog is already gone, so it cannot be pressed.

A test should pin down that one onClick stores the tapped region, issues exactly one startActivity with the stored Intent and leaves the dialog dismissed rather than cancelled. It should check that two consecutive onClick calls on different rows leave State with the first region and one launched activity. It should also check that showing a freshly created dialog accepts a tap again.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists body regions, one row per entry of the regions array, and acts on a
  * tap on a row. The inner adapter builds each row with a holder that writes the region's
  * description and tags both the row and its text view with itself. The adapter's onClick reads
- * that tag back, records the region in the shared State and starts the stored Intent. Regions,
- * State, Intent and fragment manager must be set before show.
+ * that tag back, records the region in the shared State, starts the stored Intent and closes the
+ * dialog; only the first tap on a shown dialog is acted on. Regions, State, Intent and fragment
+ * manager must be set before show.
  */
 package pl.com.evvotor.dialog;
 
@@ -31,8 +32,14 @@
     private FragmentManager fragmentManager;
     private Intent intent;
     private State state;
+    // Set by the first tap on a region; later taps on the same dialog are ignored so that State and
+    // the started activity cannot end up with different regions.
+    private boolean regionChosen;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every newly built dialog accepts one choice again.
+        regionChosen = false;
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.body_fragment_dialog, null /* root */);
 
@@ -81,6 +88,21 @@
         this.intent = intent;
     }
 
+    /**
+     * Records the chosen region in State, starts the stored Intent and closes the dialog, so the
+     * list is not left on screen behind the started activity. Dismissed rather than cancelled,
+     * because a choice was made.
+     */
+    private void chooseRegion(Region region) {
+        regionChosen = true;
+
+        // The region is stored before startActivity, so it is already in State when the activity
+        // starts.
+        state.setRegion(region);
+        startActivity(intent);
+        dismiss();
+    }
+
     private class BodyFragmentElement extends ArrayAdapter<View> implements View.OnClickListener {
         private int layoutResourceId;
 
@@ -114,14 +136,16 @@
             Log.d("BodyFragmentElement", "onClick : " + v.toString());
             Log.d("BodyFragmentElement", "onClick : " + v.getTag());
 
+            // A further tap can still arrive before the dialog is gone; only the first one counts.
+            if (regionChosen) {
+                return;
+            }
+
             // The row and its text view both carry the holder as their tag, so a tap on either one
             // lands here with the right region.
             BodyFragmentHolder bfh = (BodyFragmentHolder) v.getTag();
 
-            // The region is stored before startActivity, so it is already in State when the
-            // activity starts.
-            state.setRegion(bfh.region);
-            startActivity(intent);
+            chooseRegion(bfh.region);
         }
     }
 
